The cluster overlay merges markers as soon as two points fall within the cluster radius, so a sparse map shows a count icon where two separate points would be more useful. Let callers choose how many points a group needs before it is drawn as one cluster, with smaller groups shown as individual points at their own positions. Overlays that don't set this must behave as they do today.

At present the only knob for grouping is mClusterSize, a radius in pixels. Once the grouping loop in assignClusters has put the last item into its cluster, the code goes straight on to removing the old markers for the redraw. Nothing between those two steps looks at how many members a group has, so a pair is treated exactly like a group of fifty. Shrinking the radius is no real substitute, because it also breaks up the dense groups that clustering exists for.

I want a minimum member count, held in a field beside mClusterSize and defaulting to 2. The check belongs between grouping and marker removal. It can't sit inside the grouping loop, because a group that is small halfway through may still gain members from later items. After the loop the counts are final: a group that reaches the minimum is kept as it is, and a smaller one is replaced, in the same place in the list, by one single-item Cluster per member, centred on that member's own position. Wrapping each point in a Cluster keeps the list uniform, so the rest of the pass should need no special case, and a click on such a point should hand over just that one item.

Take a minimum of 4 and two groups, of three and of four items. Today both go to the redraw as they stand, giving two clusters. With the new check the group of three becomes three single clusters and the group of four stays whole, giving four in all. With the default of 2, a pair satisfies the comparison and stays merged, while a lone item is rewrapped as a lone item, so the outcome matches today's. A minimum of 1 or below keeps every group too, which is why I see no need to reject such values.

The setter only stores the number and does not redraw. The constructor posts its first pass to the handler, so a value set straight after construction on the main thread is already in place when that pass runs. An immediate pass from the setter could run before the renderer has been supplied. The class managing this overlay already calls setClusterRenderer and setOnClusterClickListener on it, and the new setter fits alongside those. A later change shows up when the camera next settles or when setmClusterItems is called, and the Javadoc should say so.

One cost is worth stating: two points at identical coordinates will sit on top of each other once their group is split, and zooming in won't separate them. That follows from asking for a higher minimum, so it stays opt-in. Tests should pin the boundary, with a group one short of the minimum split and a group exactly at it kept, check that split points use their own positions rather than the group's centre, and confirm that an overlay with no minimum set still merges a pair.

@@ -46,6 +46,8 @@
     private List<Marker> mAddMarkers = new ArrayList<>();
     //聚合半径(像素)
     private int mClusterSize;
+    //聚合所需的最少点数，不足时各点单独绘制
+    private int mMinClusterCount = 2;
     private ClusterClickListener mClusterClickListener;
     private ClusterRender mClusterRender;
     private Float anchorX;
@@ -88,6 +90,14 @@
         mHandler.post(assignRunnable);
     }
 
+    /**
+     * 设置聚合所需的最少点数，默认为2；点数不足的聚合会拆开，每个点在自己的位置单独绘制
+     * (坐标完全相同的点会重叠)。只保存数值，不立即重绘，下一次计算时生效
+     */
+    public void setMinClusterCount(int minClusterCount) {
+        mMinClusterCount = minClusterCount;
+    }
+
     public void setClusterRenderer(ClusterRender render) {
         mClusterRender = render;
     }
@@ -166,6 +176,21 @@
             }
             cluster.addClusterItem(item);
         }
+        // Small groups are split only now, because a group can gain members until the last item has
+        // been placed. Each split item gets a cluster of its own, centered on its own position.
+        List<Cluster> drawnClusters = new ArrayList<>();
+        for (Cluster cluster : clusters) {
+            if (cluster.getClusterCount() >= mMinClusterCount) {
+                drawnClusters.add(cluster);
+                continue;
+            }
+            for (ClusterItem item : cluster.getClusterItems()) {
+                Cluster single = new Cluster(item.getPositionLatlng());
+                single.addClusterItem(item);
+                drawnClusters.add(single);
+            }
+        }
+        clusters = drawnClusters;
         // The old markers are removed only after the new grouping is complete, just before the
         // redraw.
         for (Marker marker : mAddMarkers) {
